On the stitch adjustment page, a drag of the seek bar cannot be taken back. Once the bar is released the earlier value is gone, and the reset button only jumps to the default, losing a carefully chosen value for good if tapped by accident.

Let people undo. Tapping the value label beside the bar should take back the most recent drag or reset, and further taps should go back further, across different adjustments. The undone adjustment should become the selected one, with list, bar, label and picture all agreeing. Undo must never reach into another photo's adjustments.

The page has two ways of changing a value, and neither remembers what was there before. The reset handler looks up the selected item's default progress, puts it on the bar and pushes the filter to the view. The drag callbacks are thinner still: the start callback is empty and the stop callback only pushes the filter. At no point does anything hold the value that is about to be replaced, so there is nothing to go back to.

Take an item at position 2 that stands at 50. The user drags it to 80 and lets go. Today the item keeps 80 and the filter goes to the view; the 50 survives only in the user's memory. Suppose the same item has a default of 50 and was tuned to 73, and the reset button is hit by mistake. Today the bar goes to 50 and the 73 is lost, because reset knows only the default.

What I need is the position and progress of the selected item just before each change. The natural moments are already there: the start callback for a drag and the top of the reset handler. I keep the finished steps in a stack, newest first, so repeated undo walks backwards in order.

I record a step only when the change is over and only if the value really moved. A finger that lands on the bar and lifts at the same value would otherwise leave an empty step, and the next tap on the label would seem to do nothing. So a start at 50 and an end at 50 stores nothing, while 50 to 80 stores position 2 with 50. The same comparison covers a reset on an item that is already at its default.

For the trigger I use the value label. It is already fetched as a child of the seek bar row, it shows the number that undo changes, and it has no click handler in the setup code. A separate button would mean another view in the layout, and the children there are picked out by index, so inserting one carelessly could shift the reset button, bar or label. A long press on reset is possible too, but it ties the rescue gesture to the button that may have caused the accident.

Undo may concern an item that is not selected any more. Someone can drag position 2, pick position 4, drag that, and then tap twice. The first tap restores position 4, the second position 2. Changing position 2 silently while the bar still describes position 4 would be confusing, so undo moves the selection to the item it restores. That means the index, the list cells, the bar and the label all have to follow.

Setting up the bar for an item is exactly what the selection callback does today: the two-sided flag, the progress, and then a gradient track for hue and colour temperature or the plain track for everything else. Undo needs the same sequence, otherwise returning from colour temperature to a plain item would leave the coloured track behind. I move that body into one private method that both paths call. The order of the calls stays as it is, and the callback still passes along the item it was given, so picking an item in the list behaves as before.

Within undo the order matters. The old value goes into the item first, and only then is the bar set up, because the shared setup reads the progress from the item. Moving the bar probably fires the progress callback, which would then write the same number into the same item, since the index has already moved. I set the label text explicitly rather than rely on that callback: if the bar happens to stand at the target number already, the callback may not fire, and the text can still differ because its formatting depends on the two-sided flag.

Both the previously selected cell and the restored one are told to redraw, and the list scrolls to the restored position because it is horizontal and the cell may be off screen. Finally the filter is pushed to the view, just as after a drag or a reset, so the picture matches the numbers.

The history belongs to one filter. On refresh the page picks the stitch-wide filter or the current photo's own, or builds a new one around default items. A step stores only a position and a progress, so replaying it against another filter would write one photo's old value into another photo. I therefore compare the filter before and after the choice and drop the history, along with any drag in progress, when they differ. If refresh settles on the very same filter object, the steps still describe its items and can stay. Whether the view hands back the same object it was given still has to be checked; if it does not, a refresh merely empties the history, which is the safe outcome.

The cost is that moving to another photo and back starts with an empty history. Keeping a stack per filter would avoid this, but it needs a map whose entries must be thrown away as photos are replaced, and that seems too much for a quick correction tool. I also considered copying every item's progress at each step. That would make undo one bulk restore, but it would hide which adjustment changed, and the position is needed anyway to move the selection.

With two fingers it is possible to tap the label while the bar is held. Undo could then switch the selected item under the moving finger, and the rest of the drag would land on the wrong adjustment. So undo does nothing while a drag has started and not yet ended. This assumes every start is followed by a stop, which the bar probably guarantees; a missing stop would block undo only until the next completed drag or a change of filter. It also assumes that the start callback arrives before the first progress change of the gesture, which is worth confirming on the bar, because otherwise the captured value would already be slightly off.

The constructor and the public method that shows or hides the seek bar row keep their signatures. The filter menu creates the page with the activity and the stitch view and toggles the row by tab position, and both calls go on working. The row includes the label, so undo is available exactly when the bar is. Nothing new is stored with the filter either; the history lives in the page and disappears with it.

A test should pin down the visible sequence. After dragging position 2 from 50 to 80, one tap gives 50 and a second tap changes nothing. A reset from 73 followed by a tap gives 73 again. Two drags on different items are undone in reverse order with the selection following, including the return from a gradient track to the plain one. A touch without movement adds no step. Switching to a photo with a different filter and tapping the label must leave that photo untouched.

@@ -27,7 +27,9 @@
 import com.prisario.photoeditor.view.seekbar.SeekBarChangeListener;
 import com.prisario.photoeditor.view.stitch.StitchView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import helper.AdjustItemHelper;
@@ -54,6 +56,15 @@
     private LinearLayout seekBarLayout;
     private AdjustAdapter adapter;
     private AdjustFilter adjustFilter;
+    /**
+     * Finished drags and resets that can be taken back, newest first. The steps only make sense
+     * for the items of adjustFilter, so they are dropped when another filter is loaded.
+     */
+    private final Deque<AdjustStep> undoSteps = new ArrayDeque<>();
+    /**
+     * Where the selected item stood when the running drag began, or null when no drag is running.
+     */
+    private AdjustStep dragStep;
 
     public StitchAdjustPager(StitchActivity activity, StitchView stitchView) {
         super(activity);
@@ -76,12 +87,21 @@
                 // filter to the view directly.
                 AdjustItem item = adjustItems.get(currentIndex);
                 int progress = AdjustItemHelper.getDefaultProgress(item);
+                AdjustStep step = captureStep();
                 seekBar.setProgress(progress);
+                recordStep(step);
                 stitchView.setAdjustFilter(adjustFilter);
             }
         });
 
         valueText = (TextView) seekBarLayout.getChildAt(2);
+        // Tapping the value label takes back the last drag or reset.
+        valueText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastStep();
+            }
+        });
         seekBar = (FilterSeekBar) seekBarLayout.getChildAt(1);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -92,23 +112,7 @@
         recyclerView.setAdapter(adapter = new AdjustAdapter(activity, new AdjustAdapter.OnAdjustSelectListener() {
             @Override
             public void onAdjustSelected(int position, AdjustItem item) {
-                // Only hue and colour temperature get a gradient track with type 1. Every other
-                // item sets type 0 and returns early, so the type-1 line after the chain runs only
-                // for those two.
-                StitchAdjustPager.this.currentIndex = position;
-                int progress = AdjustItemHelper.getProgress(item);
-                boolean doubleOri = AdjustItemHelper.isDoubleOri(item);
-                seekBar.setDoubleOri(doubleOri);
-                seekBar.setProgress(progress);
-                if (item instanceof HueAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getHueColors());
-                } else if (item instanceof ColorTempAdjustItem) {
-                    seekBar.setGradientColor(seekBar.getColorTemperatureColors());
-                } else {
-                    seekBar.setType(0);
-                    return;
-                }
-                seekBar.setType(1);
+                showItem(position, item);
             }
 
             @Override
@@ -133,11 +137,15 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        dragStep = captureStep();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (dragStep != null) {
+            recordStep(dragStep);
+            dragStep = null;
+        }
         stitchView.setAdjustFilter(adjustFilter);
     }
 
@@ -146,6 +154,7 @@
         // Chooses where the adjustment comes from. With no current photo it uses the stitch-wide
         // filter; otherwise it uses the photo's own filter. When no filter exists, a new one is
         // built around fresh default items.
+        AdjustFilter previousFilter = adjustFilter;
         StitchPhoto photo = stitchView.getCurrentPhoto();
         if (photo == null) {
             if (stitchView.getAdjustFilter() != null) {
@@ -168,6 +177,11 @@
                 adjustFilter = new AdjustFilter((ArrayList<AdjustItem>) adjustItems);
             }
         }
+        if (adjustFilter != previousFilter) {
+            // The recorded steps belong to the items of the filter that was shown before.
+            undoSteps.clear();
+            dragStep = null;
+        }
         adapter.setAdjustItems(adjustItems);
         // The bar and label are synced to whichever item currentIndex still points at after the
         // item list changes.
@@ -179,6 +193,75 @@
         seekBar.setProgress(progress);
     }
 
+    /**
+     * Points currentIndex at the item and sets up the seek bar for it.
+     */
+    private void showItem(int position, AdjustItem item) {
+        // Only hue and colour temperature get a gradient track with type 1. Every other item sets
+        // type 0 and returns early, so the type-1 line after the chain runs only for those two.
+        currentIndex = position;
+        int progress = AdjustItemHelper.getProgress(item);
+        boolean doubleOri = AdjustItemHelper.isDoubleOri(item);
+        seekBar.setDoubleOri(doubleOri);
+        seekBar.setProgress(progress);
+        if (item instanceof HueAdjustItem) {
+            seekBar.setGradientColor(seekBar.getHueColors());
+        } else if (item instanceof ColorTempAdjustItem) {
+            seekBar.setGradientColor(seekBar.getColorTemperatureColors());
+        } else {
+            seekBar.setType(0);
+            return;
+        }
+        seekBar.setType(1);
+    }
+
+    private AdjustStep captureStep() {
+        AdjustItem item = adjustItems.get(currentIndex);
+        return new AdjustStep(currentIndex, AdjustItemHelper.getProgress(item));
+    }
+
+    /**
+     * Keeps the step for undo, unless the item still has the value it had before.
+     */
+    private void recordStep(AdjustStep step) {
+        AdjustItem item = adjustItems.get(step.position);
+        if (AdjustItemHelper.getProgress(item) != step.progress) {
+            undoSteps.push(step);
+        }
+    }
+
+    private void undoLastStep() {
+        // Undo may select another item, which must not happen under a moving finger.
+        if (dragStep != null || undoSteps.isEmpty()) {
+            return;
+        }
+        AdjustStep step = undoSteps.pop();
+        int previousIndex = currentIndex;
+        AdjustItem item = adjustItems.get(step.position);
+        // The item gets its old value first, because showItem reads the progress from it.
+        AdjustItemHelper.setProgress(item, step.progress);
+        showItem(step.position, item);
+        boolean doubleOri = AdjustItemHelper.isDoubleOri(item);
+        valueText.setText(AdjustItemHelper.getProgressText(step.progress, doubleOri));
+        adapter.notifyItemChanged(previousIndex);
+        adapter.notifyItemChanged(currentIndex);
+        recyclerView.smoothScrollToPosition(currentIndex);
+        stitchView.setAdjustFilter(adjustFilter);
+    }
+
+    /**
+     * The progress that the item at a position had before a drag or a reset.
+     */
+    private static class AdjustStep {
+        final int position;
+        final int progress;
+
+        AdjustStep(int position, int progress) {
+            this.position = position;
+            this.progress = progress;
+        }
+    }
+
     public void showSeekBarLayout(boolean show) {
         seekBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
     }
